The pipeline only honours most of its configuration until the first frames are drawn. A new output Surface is ignored once the preview window exists, a larger read-back size keeps the buffers made for the first one, and a filter added late is drawn without ever being initialised; a filter cannot be taken out at all. Make the output Surface, the read-back size and the filter chain changeable while the pipeline runs, effective from the next frame. A replaced Surface should be let go even if no frame follows, so that callers need not rebuild everything.

The setters on this class look as if they can be called at any time, but three of them only work early. Each feeds something the GL thread builds once: an EGL window, a read-back frame buffer, initialised filters. The setter changes the wish and nothing compares that wish with what was built. That is the common cause, and I want to mend it the same way in all three places.

The output Surface is the clearest case. drawToOutput creates a window only when windowSurface is EGL_NO_SURFACE. Say the pipeline draws to Surface A and the caller then sets Surface B. The present code checks that B is not null and is valid, sees that windowSurface already exists, skips creation and makes A's window current again. B gets no picture, and A stays attached to the pipeline until teardown.

For read-back, the frame buffer and the byte buffer are allocated only while readFrameBuffer is null. Starting at 320 by 240 gives a byte buffer of 307,200 bytes. If the listener is then set to 640 by 480, a frame needs 1,228,800 bytes, but both buffers are still the small ones. Growing the size therefore cannot work. Going the other way is merely wasteful, since the large buffers stay allocated for small frames.

Filters have a similar gap. The init loop runs once, in setup, over whatever is in the list at that moment. The frame loop walks the same list, so a filter added afterwards joins the passes without having had init called. The list is also a plain ArrayList changed by the caller's thread while the GL thread may be iterating it, and there is no way to take a filter out again.

The obvious workaround is to release the pipeline and build another. That throws away the camera texture too, so the caller has to reattach the camera just to move the preview. The other route is to post every change as a task that edits the GL side directly. I prefer to let the setters store the wish and have each frame reconcile, because several quick changes then collapse into the last one and the frame always works from one settled state.

For the filters, the wanted chain becomes a volatile reference to a list that is never modified in place. addFilter and removeFilter copy it under the monitor and swap the reference. The GL thread keeps its own activeFilters reference, so on an ordinary frame the check is a single identity comparison with no allocation. Only when the references differ does it release filters that left the chain and init those that joined. A filter present in both lists is left alone, so its state survives a neighbour's change.

Setup keeps its behaviour for the usual order of calls: it takes the current list as the active one and runs init on each filter in insertion order. The recorder adds its filters before start, so nothing changes for it. Reconciling happens between the camera pass and the filter passes; that is safe for frame buffer state because each filter pass binds its own target and sets the viewport before drawing.

The window needs to remember which Surface it was made for, hence windowSource next to windowSurface. A frame reads outputSurface once, closes the window if it belongs to another Surface or if its Surface has become invalid, and opens one if needed. In the A and B example, the next frame destroys A's window, creates B's and draws there. Setting A again while A is in use leaves its window open, which avoids needless reconnecting.

Waiting for a frame is not enough when giving up a Surface, though. If the camera pauses just after the preview is cleared, no frame may come, and A would stay connected. setOutputSurface therefore also posts a small task that closes a stale window. It passes the Surface wanted when the task runs, not the one from the call, so a quick A, B, A sequence does not close A's window by mistake. Before start the handler is null and there is nothing to close.

There is one race in the refusal path that matters more once Surfaces can be swapped. When the window cannot be created, the GL thread sets outputSurface to null, and this could wipe out a newer Surface that another thread stored in the meantime. I make the write in the setter and the clearing share the monitor, and clear only if the field still holds the refused Surface. The warning text and the rule that a refused Surface is not retried until it is set again stay as they are.

The read-back settings are three separate volatile fields today, so a frame can pair a new width with an old height, or an old callback with the new size. I store them as one immutable FrameRequest, and the frame takes it once. A null callback or a non-positive size still turns read-back off; that decision simply moves into the setter. With the 320 by 240 to 640 by 480 switch, the first frame after it frees the old buffers and allocates 1,228,800 bytes. Turning read-back off frees the buffers at the next frame.

A callback that is reused for two sizes has to tell them apart by array length, because onFrame carries only the bytes and the timestamp. A separate callback per size has no such problem, since size and callback travel together. I do not want to change that interface for this.

Teardown has to follow the new ownership. It releases activeFilters, not the wanted list, because a filter added after the last frame has never been initialised, and one removed after the last frame still holds GL objects. The window goes through the same closing method, which also resets the field, so a stale-window task that happens to run after teardown finds nothing to destroy. Whether every filter can be initialised again after its release still has to be checked in the filter classes; it only matters when one is removed, a frame passes and it is added back.

Tests need a device or an emulator with a GL context. They should swap the Surface between frames and see the second one receive pictures, then clear it with no further frame and see that another producer can connect to it. They should grow and shrink the read-back size and check that each array is width times height times four, and add and remove a filter mid-run, counting that init and release are each called once. The existing order, with everything set before start, deserves a case of its own.

@@ -75,10 +75,11 @@
 
     private final Context context;
     /**
-     * Filters run in insertion order, and only those added before setup are initialised, so add
-     * them before start.
-     */
-    private final List<GlFilter> filters = new ArrayList<>();
+     * The wanted filter chain, run in insertion order. The list is never changed in place:
+     * addFilter and removeFilter replace it under this object's monitor, so the GL thread can
+     * compare it with activeFilters by identity.
+     */
+    private volatile List<GlFilter> filters = new ArrayList<>();
     private final HandlerThread thread = new HandlerThread("GlPipeline");
     private final FloatBuffer vertices = GlFilter.floats(QUAD);
     private final FloatBuffer texCoords = GlFilter.floats(QUAD_TEX);
@@ -100,9 +101,15 @@
      */
     private EGLSurface pbufferSurface = EGL14.EGL_NO_SURFACE;
     /**
-     * Created lazily on the first frame that has a valid output Surface and a positive view size.
+     * Created lazily on the first frame that has a valid output Surface and a positive view size,
+     * and closed once that Surface is replaced, cleared or no longer valid.
      */
     private EGLSurface windowSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * The Surface that windowSurface was created from, null while there is no window. GL thread
+     * only.
+     */
+    private Surface windowSource;
 
     /**
      * These fields are written by callers on any thread and read on the GL thread, hence volatile.
@@ -112,9 +119,10 @@
     private volatile int viewWidth;
     private volatile int viewHeight;
     private volatile int rotation;
-    private volatile int frameWidth;
-    private volatile int frameHeight;
-    private volatile FrameCallback frameCallback;
+    /**
+     * Null while read-back is off.
+     */
+    private volatile FrameRequest frameRequest;
     private volatile boolean released;
     /**
      * Guarded by this object's monitor: requestRender sets it and the posted task clears it.
@@ -136,10 +144,35 @@
      */
     private final int[][] frameBuffers = new int[2][];
     /**
-     * Created on the first read-back, at the frame size current at that moment.
+     * The filters that are initialised, in running order: the chain as the GL thread last saw it.
+     * It is the same list object as filters while nothing has changed.
+     */
+    private List<GlFilter> activeFilters = new ArrayList<>();
+    /**
+     * Created on the first read-back at readWidth x readHeight, replaced when another size is
+     * wanted and freed when read-back is turned off.
      */
     private int[] readFrameBuffer;
     private ByteBuffer readBuffer;
+    private int readWidth;
+    private int readHeight;
+
+    /**
+     * What one setFrameListener call asked for. Immutable, so a frame sees a size and a callback
+     * that belong together.
+     */
+    private static final class FrameRequest {
+
+        final int width;
+        final int height;
+        final FrameCallback callback;
+
+        FrameRequest(int width, int height, FrameCallback callback) {
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+    }
 
     public GlPipeline(Context context) {
         this.context = context;
@@ -152,12 +185,46 @@
         this.rotation = deg;
     }
 
+    /**
+     * Appends a filter to the chain. On a running pipeline the GL thread initialises it at the
+     * next frame, which is also the first one it takes part in.
+     */
     public void addFilter(GlFilter filter) {
-        filters.add(filter);
-    }
-
+        synchronized (this) {
+            List<GlFilter> changed = new ArrayList<>(filters);
+            changed.add(filter);
+            filters = changed;
+        }
+    }
+
+    /**
+     * Takes a filter out of the chain; a filter that is not in it is ignored. The next frame runs
+     * without it and frees its GL objects, or release does if no frame follows.
+     */
+    public void removeFilter(GlFilter filter) {
+        synchronized (this) {
+            List<GlFilter> changed = new ArrayList<>(filters);
+            if (changed.remove(filter)) {
+                filters = changed;
+            }
+        }
+    }
+
+    /**
+     * The Surface the preview is drawn to, or null for no preview. On a running pipeline the next
+     * frame goes to the new Surface, and the previous one is let go on the GL thread even if no
+     * frame follows. Setting the same Surface again keeps its window.
+     */
     public void setOutputSurface(Surface surface) {
-        this.outputSurface = surface;
+        synchronized (this) {
+            this.outputSurface = surface;
+        }
+        // Before start there is no window to close.
+        Handler h = handler;
+        if (h != null && !released) {
+            // Reads the field when the task runs, so only the last of several quick changes counts.
+            h.post(() -> closeStaleWindow(outputSurface));
+        }
     }
 
     public void setRenderer(SurfaceRenderer renderer) {
@@ -182,9 +249,9 @@
 
     public void setFrameListener(int width, int height, FrameCallback callback) {
         // A zero or negative width or height turns read-back off even when a callback is set.
-        this.frameWidth = width;
-        this.frameHeight = height;
-        this.frameCallback = callback;
+        // On a running pipeline the change applies from the next frame on.
+        boolean wanted = callback != null && width > 0 && height > 0;
+        this.frameRequest = wanted ? new FrameRequest(width, height, callback) : null;
     }
 
     public void start() {
@@ -227,7 +294,9 @@
         copyProgram = GlUtils.createProgram(GlFilter.VERTEX_SHADER, COPY_FRAGMENT_SHADER);
         frameBuffers[0] = GlUtils.createFrameBuffer(width, height);
         frameBuffers[1] = GlUtils.createFrameBuffer(width, height);
-        for (GlFilter filter : filters) {
+        // Filters added or removed later are picked up by applyFilterChanges.
+        activeFilters = filters;
+        for (GlFilter filter : activeFilters) {
             filter.init(width, height);
         }
     }
@@ -351,8 +420,9 @@
         GlFilter.drawQuad(oesProgram, vertices, texCoords);
 
         // Filters ping-pong between the two frame buffers.
+        applyFilterChanges();
         int current = 0;
-        for (GlFilter filter : filters) {
+        for (GlFilter filter : activeFilters) {
             int next = 1 - current;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[next][0]);
             GLES20.glViewport(0, 0, width, height);
@@ -362,11 +432,14 @@
         // With no filters this is buffer 0's texture, the rotated camera image.
         int result = frameBuffers[current][1];
 
-        FrameCallback callback = frameCallback;
-        if (callback != null && frameWidth > 0 && frameHeight > 0) {
+        FrameRequest request = frameRequest;
+        if (request != null) {
             // The callback runs synchronously on the GL thread before the preview is drawn, so a
             // slow callback delays both the preview and later frames.
-            callback.onFrame(readBack(result), timeStamp);
+            request.callback.onFrame(readBack(result, request), timeStamp);
+        } else {
+            // Read-back is off, so buffers from an earlier listener are not kept.
+            closeReadBack();
         }
 
         drawToOutput(result);
@@ -378,8 +451,46 @@
         }
     }
 
-    private byte[] readBack(int texture) {
+    /**
+     * Brings activeFilters in line with the wanted chain: frees the filters that left it and
+     * initialises those that joined. Filters in both keep their state.
+     */
+    private void applyFilterChanges() {
+        List<GlFilter> wanted = filters;
+        if (wanted == activeFilters) {
+            return;
+        }
+        for (GlFilter filter : activeFilters) {
+            if (!wanted.contains(filter)) {
+                filter.release();
+            }
+        }
+        for (GlFilter filter : wanted) {
+            if (!activeFilters.contains(filter)) {
+                filter.init(width, height);
+            }
+        }
+        activeFilters = wanted;
+    }
+
+    private void closeReadBack() {
+        if (readFrameBuffer != null) {
+            GlUtils.deleteFrameBuffer(readFrameBuffer);
+            readFrameBuffer = null;
+            readBuffer = null;
+        }
+    }
+
+    private byte[] readBack(int texture, FrameRequest request) {
+        int frameWidth = request.width;
+        int frameHeight = request.height;
+        // Both buffers are made for one size, so another size needs new ones.
+        if (readWidth != frameWidth || readHeight != frameHeight) {
+            closeReadBack();
+        }
         if (readFrameBuffer == null) {
+            readWidth = frameWidth;
+            readHeight = frameHeight;
             readFrameBuffer = GlUtils.createFrameBuffer(frameWidth, frameHeight);
             readBuffer = ByteBuffer.allocateDirect(frameWidth * frameHeight * 4).order(ByteOrder.nativeOrder());
         }
@@ -397,23 +508,63 @@
         return rgba;
     }
 
+    /**
+     * Creates the window for surface and returns whether there is one to draw to.
+     */
+    private boolean openWindow(Surface surface) {
+        windowSurface = EGL14.eglCreateWindowSurface(display, eglConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
+        if (windowSurface == null || windowSurface == EGL14.EGL_NO_SURFACE) {
+            VideoLog.logWarn(TAG, "output surface refused, preview is not drawn");
+            windowSurface = EGL14.EGL_NO_SURFACE;
+            // Dropping the Surface stops a retry on every frame until setOutputSurface supplies
+            // one again. A Surface set by another thread in the meantime is left in place.
+            synchronized (this) {
+                if (outputSurface == surface) {
+                    outputSurface = null;
+                }
+            }
+            return false;
+        }
+        windowSource = surface;
+        return true;
+    }
+
+    /**
+     * Closes the window if it belongs to another Surface than the wanted one, or if its Surface
+     * is no longer valid.
+     */
+    private void closeStaleWindow(Surface wanted) {
+        if (windowSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        if (windowSource != wanted || !windowSource.isValid()) {
+            closeWindow();
+        }
+    }
+
+    /**
+     * The window is current only inside drawToOutput, so destroying it here takes effect at once
+     * and the Surface is free for another producer.
+     */
+    private void closeWindow() {
+        if (windowSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, windowSurface);
+            windowSurface = EGL14.EGL_NO_SURFACE;
+            windowSource = null;
+        }
+    }
+
     private void drawToOutput(int texture) {
         Surface surface = outputSurface;
+        // Comes before the checks below, so a cleared or invalid Surface loses its window too.
+        closeStaleWindow(surface);
         // With no valid Surface or no view size yet, the preview is skipped, but the read-back
         // above has still run.
         if (surface == null || !surface.isValid() || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        if (windowSurface == EGL14.EGL_NO_SURFACE) {
-            windowSurface = EGL14.eglCreateWindowSurface(display, eglConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
-            if (windowSurface == null || windowSurface == EGL14.EGL_NO_SURFACE) {
-                VideoLog.logWarn(TAG, "output surface refused, preview is not drawn");
-                windowSurface = EGL14.EGL_NO_SURFACE;
-                // Dropping the Surface stops a retry on every frame until setOutputSurface
-                // supplies one again.
-                outputSurface = null;
-                return;
-            }
+        if (windowSurface == EGL14.EGL_NO_SURFACE && !openWindow(surface)) {
+            return;
         }
         EGL14.eglMakeCurrent(display, windowSurface, windowSurface, eglContext);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -440,13 +591,15 @@
         }
         // The context is made current first so the deletions below apply to its objects.
         EGL14.eglMakeCurrent(display, pbufferSurface, pbufferSurface, eglContext);
-        for (GlFilter filter : filters) {
+        // The active filters are the initialised ones: one added after the last frame holds no GL
+        // objects yet, and one removed after it still does.
+        for (GlFilter filter : activeFilters) {
             filter.release();
         }
+        // deleteFrameBuffer ignores null, which covers a pipeline that was never set up.
         GlUtils.deleteFrameBuffer(frameBuffers[0]);
         GlUtils.deleteFrameBuffer(frameBuffers[1]);
-        // deleteFrameBuffer ignores null, which covers a pipeline that never read back a frame.
-        GlUtils.deleteFrameBuffer(readFrameBuffer);
+        closeReadBack();
         if (oesProgram != 0) {
             GLES20.glDeleteProgram(oesProgram);
         }
@@ -462,9 +615,7 @@
         }
         // Unbinds the context before its surfaces and the context itself are destroyed.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        if (windowSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(display, windowSurface);
-        }
+        closeWindow();
         EGL14.eglDestroySurface(display, pbufferSurface);
         EGL14.eglDestroyContext(display, eglContext);
         EGL14.eglTerminate(display);
